A tap on a home banner can only lead to the product list or the product detail. A banner with neither a positive tag id nor a positive product id ignores the tap, and the screen that hosts the banners never learns that any banner was tapped. It should be possible for the host to be told which banner was tapped and its position in the list, before anything opens, and to take the tap over so that the usual navigation does not happen. Hosts that do not ask for this must see exactly today's behaviour.

The whole reaction to a tap sits inside `onItemSelected`. It reads `tag_id` for the tapped position and, if that is above 0, navigates with `actionHomeFragmentToHomeProductsListFragment`. Otherwise it checks `product_id` and, if that is above 0, navigates with `actionHomeFragmentToProductsDetailFragment4`. There is no third branch, so a banner with both ids at 0 does nothing at all when tapped.

The need comes from the fact that the class takes no constructor arguments and offers no hook. A host that wants to show a dialog for a purely promotional banner, or count taps, has nowhere to attach that. Both actions also come from `HomeFragmentDirections`, so they only make sense while the home screen is the current destination. A different screen that reused this binder would need its own navigation and has no means of supplying it.

I want an optional handler passed to the constructor, called `onBannerClick`, which receives the banner and its position and returns a Boolean. True means the host has dealt with the tap, and false means the usual navigation should follow. A handler with no result would force a choice between always navigating as well, which rules out replacing the destination, and never navigating, which makes a host that only counts taps rebuild both routes itself. The Boolean covers both needs with one parameter.

A narrower option would be a callback only for banners that have neither id. That would fill the silent case but leave tap counting and other screens unsolved, and the host can already recognise such a banner by looking at its two ids. I also prefer the constructor to a settable property, because the handler is then fixed before the first row is bound. The home screen registers the binder as `HomeBannerItemAdapter()`, so the parameter needs a default of null, which keeps that call compiling and keeps its behaviour.

The two navigation branches become a private `openBanner` in the view holder, leaving the listener to decide only whether the default applies. The tag id still comes first, the arguments stay `tag_id,0` and the product id with "Product", and the navigation still starts from `mItemView`. I keep the `!!` on `tag_id` in the comparison, since the model probably declares a plain Int but that still has to be checked, and the assertion compiles either way.

Some concrete taps show the effect. A banner with `tag_id` 7 and `product_id` 42 opens the product list with 7 and 0 today, and with no handler it still does. A banner with 0 and 0 does nothing today. Under the new lines a handler receives it with its position and can open whatever it likes, while without a handler the tap still does nothing. With `tag_id` 0 and `product_id` 42, a handler returning false leads to the product detail for 42, and one returning true leads to no navigation from this class.

For a null list, the present code ends in a null pointer exception at `tag_id!!` if a tap were ever reported. That should not happen, because such a list gives the slider no slides. Reading the banner with `images!![position]` fails the same way, so I am not hiding a broken assumption behind a silent return. It also means the handler always gets a real banner, and its parameter type can be non-null.

The one trap for a host is navigating inside the handler and then returning false. The default would run next, by which time the current destination has probably changed and the home action may no longer be valid there. Catching that here would mean second-guessing the navigation controller, so I state the meaning of the return value in the documentation of the parameter. The comment at the top of the file also needs to mention the handler, since it now describes tapping incompletely.

A test should pin down that with no handler the three kinds of banner behave as they do now: tag first, then product, then nothing. With a handler, it should check that the banner and position passed are those of the tapped slide, that true leaves the navigation controller untouched, and that false gives the same destination and arguments as having no handler. A banner with both ids positive is the most useful input for that last check, because it also guards the priority of the tag.

@@ -2,7 +2,8 @@
  * Binds a SceneBannerList to a row holding an image slider, with one slide per banner URL in list
  * order. Tapping a slide navigates from the home screen. It opens the product list when that
  * banner has a positive tag id, or otherwise the product detail when it has a positive product id.
- * The slide list and the click listener are replaced on every bind.
+ * A click handler given to the constructor sees each tap first and can take it over, in which case
+ * this class does not navigate. The slide list and the click listener are replaced on every bind.
  */
 package com.talretor.app_android.function.home.adapter
 
@@ -23,11 +24,36 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeBannerItemAdapter : ItemViewBinder<SceneBannerList, HomeBannerItemAdapter.ViewHolder>() {
+/**
+ * @param onBannerClick called with the tapped banner and its index in the list, before any
+ * navigation. Return true when the tap is dealt with, including when the handler navigates itself,
+ * or false to let the banner open its product list or product detail as usual. Without a handler
+ * every tap takes that usual route.
+ */
+class HomeBannerItemAdapter(
+    private val onBannerClick: ((banner: SceneBannerModel, position: Int) -> Boolean)? = null
+) : ItemViewBinder<SceneBannerList, HomeBannerItemAdapter.ViewHolder>() {
 
 
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView){
         private val imageSlider = mItemView.findViewById<ImageSlider>(R.id.image_slider)
+
+        // Default reaction to a tap. A banner with neither id positive opens nothing.
+        private fun openBanner(banner: SceneBannerModel) {
+            val tag_id = banner.tag_id
+            if (tag_id!! > 0) {
+                // The tag id goes in the first argument with 0 in the second, while brand
+                // cells use the mirror form (0, brand id).
+                val action = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(
+                    tag_id,0)
+                mItemView.findNavController().navigate(action)
+            } else if (banner.product_id > 0) {
+                // Checked only without a tag: as for the slide images, the tag takes
+                // priority when both ids are positive.
+                val action = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(banner.product_id,"Product")
+                mItemView.findNavController().navigate(action)
+            }
+        }
 
         fun setItemList (images : List<SceneBannerModel>?){
             // A null banner list leaves this empty, so the slider is given no slides.
@@ -45,18 +71,10 @@
             // same banner it was built from, because both follow the list order.
             imageSlider.setItemClickListener(object : ItemClickListener{
                 override fun onItemSelected(position: Int) {
-                    val tag_id = images?.get(position)?.tag_id
-                    if (tag_id!! > 0) {
-                        // The tag id goes in the first argument with 0 in the second, while brand
-                        // cells use the mirror form (0, brand id).
-                        val action = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(
-                            tag_id,0)
-                        mItemView.findNavController().navigate(action)
-                    } else if (images!![position].product_id > 0) {
-                        // Checked only without a tag: as for the slide images, the tag takes
-                        // priority when both ids are positive.
-                        val action = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(images[position].product_id,"Product")
-                        mItemView.findNavController().navigate(action)
+                    val banner = images!![position]
+                    // A handler that returns true has dealt with the tap, so nothing opens here.
+                    if (onBannerClick?.invoke(banner, position) != true) {
+                        openBanner(banner)
                     }
                 }
 
